Fragments built on the base class are told when they become visible but never when they stop being visible. Screens that start a timer, a video or polling in onVisible have no matching place to stop it when the user swipes to another page, hides the fragment or leaves the screen. Nested fragments are also unreliable. A child inside an off-screen pager page or a hidden parent is reported visible as soon as it resumes, and it is not told when its parent is shown again. I want an onInvisible() hook that strictly alternates with onVisible(), and children that follow their parent.

Today every visibility signal goes through one private gate, dispatchVisible. It returns early unless rootView is set, the fragment is resumed, not hidden, and has a true user-visible hint. Otherwise it runs onFirstVisible once and then onVisible. The gate only runs on the "becoming visible" half of each signal. onResume calls it, onHiddenChanged calls it only when hidden is false, and setUserVisibleHint calls it only when the hint is true. There is no onPause override at all. Nothing records whether onVisible has already fired, so the gate cannot tell a real transition from a repeated signal, and there is nothing to call on the way out.

That causes two gaps. The first is the missing counterpart. A subclass that acquires something in onVisible has no hook where the base class guarantees the fragment has just left the screen. It would have to override onPause, onHiddenChanged and setUserVisibleHint itself and repeat the same conditions. That is exactly what this class exists to centralise.

The second gap is nesting. The gate checks only the fragment's own flags. A child fragment inside a parent that is an off-screen pager page is resumed, not hidden, and keeps its default true hint. So its onResume passes the gate, and it gets onVisible while the user cannot see it. When a parent is hidden and shown through a transaction, the framework calls onHiddenChanged on the parent only. The child's own hidden flag never changes, so the child is told nothing either way.

Take a two-page pager where page two is off screen. Today page two resumes with a false hint and the gate stays shut. Swiping to it sets the hint true, and onVisible fires. Swiping back sets the hint false, and nothing happens. After the change the same swipes give onVisible and then onInvisible, and swiping forward again gives onVisible once more. Now put a child BaseFragment inside page two. Today the child's onResume fires the child's onVisible while page two is still off screen. After the change the child stays silent until page two becomes shown. Then the parent pushes the change down, and the child gets onVisible right after the parent's onVisible, preceded by onFirstVisible if the child is lazy and has not run it yet.

The core of the fix is a private visibleToUser flag holding the current state, and one method that moves the state. That method does nothing if the requested state equals the current one. Otherwise it stores the new value and runs the matching hook. Going to shown, it runs onFirstVisible if it has not run yet, then onVisible. Going to not shown, it runs onInvisible. Because only that method writes the flag and it returns early on no change, the hooks alternate by construction. onVisible can no longer fire twice in a row. That is a deliberate difference callers will notice, for example when a repeated true hint arrives on a page that is already shown. Subclasses that chain super.onVisible() are unaffected, since the base hooks stay empty.

The visible check moves into its own method that returns a boolean instead of returning from the gate. It keeps the four existing conditions and adds a fifth. If getParentFragment() is a BaseFragment, that parent must itself report visible through a new public isVisibleToUser() accessor. A parent that is not a BaseFragment, or no parent at all, is treated as shown, so top-level fragments behave exactly as before. The gate, renamed dispatchVisibility since it now handles both directions, becomes "compute, then move the state."

I considered letting each exit signal just call the gate and rely on the framework's flags having been updated already. For the hint that holds, since the existing code already reads getUserVisibleHint() right after super.setUserVisibleHint. For pause I would rather not depend on whether isResumed() already reads false inside onPause. So the exits are explicit. A new onPause forces the state to not shown. onHiddenChanged forces not shown when hidden is true and otherwise runs the gate. setUserVisibleHint forces not shown on a false hint and otherwise runs the gate. A paused, hidden or unhinted fragment is never shown, so forcing is always correct.

Propagation to children happens whenever a fragment's own state actually changes. If isAdded() holds, I walk getChildFragmentManager().getFragments() and let every BaseFragment child re-run its own gate. The isAdded() check matters because setUserVisibleHint(false) can arrive before the fragment is attached, when asking for the child manager would throw. In that case the state is already false, the method returns early, and nothing is walked. A child calling its own private gate through the parent's reference is legal, because both are BaseFragment.

Order inside a transition is worth fixing on purpose. When becoming shown, the parent runs its own hooks first and then informs its children, so a parent's onVisible can prepare what the children read. When leaving, the children are informed first and the parent's onInvisible runs last, so teardown goes from the inside out. The children already see the parent's flag as false because it is stored before either branch runs.

The framework's resume order fits this model. A parent's onResume runs before its child manager resumes the children. The parent becomes shown, asks its children, finds them not yet resumed, and does nothing. Each child's own onResume then finds the parent shown and fires. Children are paused before their parent, so on pause each child goes to not shown by itself. The parent's walk afterwards finds every child already in that state.

The non-lazy path in onViewCreated is untouched. It still sets firstVisibleDone and calls onFirstVisible before onResume, and the gate then only runs onVisible. Its comment stays true. onFirstVisible still fires once per instance, because firstVisibleDone is still never reset. The new flag is separate from it, and after a view is destroyed and recreated, onPause will already have moved the state to not shown.

The file header and the class Javadoc both describe the old one-way gate, so they need rewording. They should name the pause and hide exits, the parent condition, the new onInvisible hook and the alternation guarantee. The comment about off-screen pager pages and early hints moves with the conditions into the compute method, with a sentence about the parent check added.

A test should use a fragment scenario and pin down several things. Resume, pause and resume give visible, invisible, visible. Hide and show give invisible and visible. Toggling the hint on a resumed fragment gives alternating calls, and a repeated true hint gives no second onVisible. For nesting, the test should hide the parent and see the child's onInvisible fire before the parent's. It should show the parent and see the child's onVisible fire after the parent's. Finally, a child under a parent with a false hint should stay silent through its own onResume.

@@ -1,8 +1,11 @@
 /*
- * Gives fragments a fixed setup order after inflation, and funnels three Android visibility
- * signals into one gate, dispatchVisible, which calls onVisible only when they all agree. Those
- * signals are resume, un-hiding and the pager's user-visible hint. The firstVisibleDone flag is
- * shared by onViewCreated and that gate, so onFirstVisible fires once per instance. EventBus
+ * Gives fragments a fixed setup order after inflation, and funnels the Android visibility
+ * signals into one gate, dispatchVisibility, which tracks whether the fragment is shown. Those
+ * signals are resume and pause, hiding and un-hiding, the pager's user-visible hint and, for a
+ * nested fragment, whether its parent BaseFragment is shown. onVisible fires only when that state
+ * turns to shown and onInvisible only when it turns back, and every change is passed on to the
+ * child fragments. The firstVisibleDone flag is shared by onViewCreated and that gate, so
+ * onFirstVisible fires once per instance. EventBus
  * registration is opt-in through useEventBus(), and a loading spinner is made on demand and
  * dismissed on destroy.
  */
@@ -24,8 +27,10 @@
 /**
  * Base of the app's fragments: inflates getLayoutId(), then runs initData(View), initView(),
  * initListener() and initData(). onFirstVisible() runs once, when the fragment is first shown
- * (isLazyLoad()) or right after those hooks; onVisible() runs each time it is shown (resumed,
- * not hidden, and the current page of a pager).
+ * (isLazyLoad()) or right after those hooks; onVisible() runs each time it becomes shown (resumed,
+ * not hidden, the current page of a pager and, when nested, inside a parent BaseFragment that is
+ * shown) and onInvisible() each time it stops being shown. The two alternate, starting with
+ * onVisible().
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     protected View rootView;
@@ -35,6 +40,11 @@
      * does not run again.
      */
     private boolean firstVisibleDone;
+    /**
+     * Whether onVisible has fired without a matching onInvisible since. Only changeVisibility
+     * writes it, so the two hooks alternate.
+     */
+    private boolean visibleToUser;
 
     protected abstract int getLayoutId();
 
@@ -76,14 +86,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        dispatchVisible();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is never shown, whatever order the framework updates its state in.
+        changeVisibility(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            dispatchVisible();
+        if (hidden) {
+            changeVisibility(false);
+        } else {
+            dispatchVisibility();
         }
     }
 
@@ -91,7 +110,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            dispatchVisible();
+            dispatchVisibility();
+        } else {
+            changeVisibility(false);
         }
     }
 
@@ -104,18 +125,51 @@
         hideLoading();
     }
 
-    private void dispatchVisible() {
+    private void dispatchVisibility() {
+        changeVisibility(computeShown());
+    }
+
+    private boolean computeShown() {
         // A pager page that is off screen is resumed but has a false hint, so it waits for
         // setUserVisibleHint(true). A hint that arrives before the view exists is dropped here and
         // picked up by the later onResume.
         if (rootView == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A nested fragment is shown only while its parent is; the parent pushes its changes down.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isVisibleToUser();
+    }
+
+    private void changeVisibility(boolean shown) {
+        if (shown == visibleToUser) {
             return;
         }
-        if (!firstVisibleDone) {
-            firstVisibleDone = true;
-            onFirstVisible();
-        }
-        onVisible();
+        visibleToUser = shown;
+        if (shown) {
+            if (!firstVisibleDone) {
+                firstVisibleDone = true;
+                onFirstVisible();
+            }
+            onVisible();
+            dispatchToChildren();
+        } else {
+            // Children leave first, so teardown runs from the inside out.
+            dispatchToChildren();
+            onInvisible();
+        }
+    }
+
+    private void dispatchToChildren() {
+        // The hint can change before attach, when there is no child fragment manager yet.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
     }
 
     /** Sets up what the views need (lists, adapters, arguments); the root view is inflated. */
@@ -135,6 +189,15 @@
     }
 
     protected void onVisible() {
+    }
+
+    /** Runs each time the fragment stops being shown, after a matching onVisible(). */
+    protected void onInvisible() {
+    }
+
+    /** Whether the fragment is shown now, i.e. onVisible() has run and onInvisible() not since. */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     /** Whether onFirstVisible() waits until the fragment is first shown. */
